The three native algorithms can only be started and stopped together. A caller that needs just one, say the rider on/off-time detection, has to run all of them, and cannot stop one without stopping the rest. Let callers start or stop a single algorithm, chosen by its model key, and tell them whether the request reached a loaded model. An unknown key, a model that failed to load, or a call before initialisation must be refused without touching the other algorithms. Starting and stopping everything at once must keep working exactly as now, including order and log messages.

The present code treats the three algorithms as one unit. startNativeAlg goes through mHar, mIod and mOnOff in turn and sends CONFIG_FETCHED to each that is not null, and stopNativeAlg goes through the same three and calls stopNew. Nothing between those two calls lets a caller name one algorithm. The executors sit in private fields, and the model keys that identify them are private constants, so the choice is all or nothing.

That matters because the three are separate models with separate keys: io_detector, har_judge and RIDER_ONOFFTIME_DETECT. A feature that depends on one of them has no reason to keep the other two running, and a caller that wants to switch one off has to stop all three and lose the results of the others. Each executor already has its own start and stopNew, so the restriction comes only from how this class exposes them.

The direct route is to add a start and a stop method per algorithm, six in all, each touching one field. I reject it because the code already pays for having three parallel fields. The same fromNet branch stands three times in init, the same null check with a failure log stands three times in the start method, and the null check stands three times again in the stop method. Six more methods would repeat that shape, and a fourth algorithm would then need two more of them.

So I describe each algorithm once and let everything else work from that description. A small private class, NativeAlg, holds the model key, the built-in configuration, the asset path, the name used in the failure log, and the executor itself. An array, mAlgs, holds the three entries. Loading, starting all, stopping all and finding one by key then become walks over the same array.

The order of that array is part of the behaviour. Today loading, starting and stopping all go HAR first, then IOD, then the on/off model, although the key constants are declared with IOD ahead of HAR. I keep the order of the calls and not the order of the declarations. If one executor throws while starting, the ones before it have been started and the ones after it have not, exactly as in the present sequence.

The log texts need the same care. The failure messages are "har load fail", "iod load fail" and "on off load fail", and none of these prefixes is the model key. That is why the entry carries a separate logName; building the message from the key would turn the first into "har_judge load fail" and break anyone who filters on the old wording.

For selection I use the model key as a string. It is already the identity of each model in this class, and the native loading path takes it as its first argument. An enum would be stricter, but it would put a second naming scheme beside the first. Callers need to be able to write the keys without copying literals, so the three MODEL_KEY constants become public. Their values stay the same, and widening access cannot break code that compiles today.

The new methods are startAlg and stopAlg, and each returns a boolean. For one chosen algorithm the caller usually needs to know whether anything happened, and a log line cannot tell it that. True means the call was passed on to a loaded executor. It does not promise that the model is running, since I would have to check what AlgExecutor does after start before claiming more. The methods that act on all three stay void, because a single boolean for three outcomes would be ambiguous.

A refusal has three causes. Before init has finished, the request is logged with the same "not initialize" wording the existing methods use, and the result is false. A key that matches no entry is logged together with the key. A key whose model failed to load gives the existing load-failure message on start, while stopping it is silent, just as stopNativeAlg already passes over a null executor without a word. A null key needs no special case, because I call equals on the stored key, so null simply matches nothing.

Take a run where HAR and the on/off model load and IOD does not. Under the present lines startNativeAlg starts HAR, logs "iod load fail" and starts the on/off model. Under the new lines the loop does the same three things in the same order. In that state startAlg("io_detector") logs "iod load fail" and returns false, while startAlg("RIDER_ONOFFTIME_DETECT") sends CONFIG_FETCHED to that one executor and returns true, leaving HAR alone. Today the only way to start the on/off model is the call that also starts HAR.

Matching is exact, including case. startAlg("HAR_JUDGE") finds nothing, logs the unknown key and returns false. The keys are identifiers shared with the model configuration, so accepting near matches would hide a typo and not help anyone.

Threading keeps the existing scheme. The executors are assigned inside init, behind the compareAndSet on mInit, and mInited is set only after the loop has finished. The lookup reads mInited before it looks at any entry, so a caller that sees true also sees every executor assigned before it. The array is final, and the entries are never replaced. I add no lock around start and stop: concurrent calls on one executor are already possible through the existing methods, and their outcome still rests with AlgExecutor.

I also do not record which algorithms are running. Starting one by key and then calling startNativeAlg sends it CONFIG_FETCHED a second time, as calling startNativeAlg twice does today. Whether the executor tolerates that probably deserves a look before callers mix the two styles. Filtering it here would change what the existing call does, so I leave it out. The program calls init, startNativeAlg and stopNativeAlg on the singleton without arguments, and those signatures do not change.

Tests should pin the all-at-once behaviour first: order HAR, IOD, on/off, the three exact failure messages, and a silent skip on stop. Then, for one key, only the matching executor gets the call and the result is true, while an unknown key, a null key, a failed load and a call before init each give false and reach no executor. The class comment needs correcting as well: it says both existing methods log what they skip, yet the stop method has no else branch, and it has to mention the new methods.

@@ -3,8 +3,9 @@
  * each executor once, in one of two ways. The first parses a built-in JSON config into a
  * ModelInfo. The second copies a packaged asset into the app's private model cache and registers
  * it as a native model. With fromNet left at true, init takes the JSON path for all three.
- * startNativeAlg and stopNativeAlg then act on each executor that loaded, logging and skipping any
- * that came back null. Before init has finished, both only log and return.
+ * startNativeAlg and stopNativeAlg then act on each executor that loaded and skip any that came
+ * back null; only the start logs the skip. startAlg and stopAlg do the same for one algorithm,
+ * picked by its model key. Before init has finished, all four only log and return.
  */
 package com.meituan.banma.matrix.model.v2;
 
@@ -39,8 +40,11 @@
      * reaches start while another thread is still inside init sees false and returns.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
-    private static final String MODEL_KEY_IOD = "io_detector";
-    private static final String MODEL_KEY_HAR = "har_judge";
+    /**
+     * Model keys, also accepted by startAlg and stopAlg to pick one algorithm.
+     */
+    public static final String MODEL_KEY_IOD = "io_detector";
+    public static final String MODEL_KEY_HAR = "har_judge";
 
     /**
      * Parsed by loadAlg through IotJson into a ModelInfo; the nested model object carries url, md5
@@ -95,7 +99,7 @@
             + "\"version\":\"20221102\""
             + "}";
 
-    private static final String MODEL_KEY_ON_OFF = "RIDER_ONOFFTIME_DETECT";
+    public static final String MODEL_KEY_ON_OFF = "RIDER_ONOFFTIME_DETECT";
     /**
      * Same layout again, with a modelKey equal to MODEL_KEY_ON_OFF.
      */
@@ -138,10 +142,31 @@
         return NativeModelSupport.SingletonHolder.INSTANCE;
     }
 
-    private AlgExecutor mHar;
-    private AlgExecutor mIod;
-
-    private AlgExecutor mOnOff;
+    /**
+     * One managed algorithm: its model sources, its name in failure logs, and its executor.
+     */
+    private static final class NativeAlg {
+        private final String modelKey;
+        private final String netConfig;
+        private final String assetPath;
+        private final String logName;
+        // Null until init loads it, and still null afterwards when the load failed.
+        private AlgExecutor executor;
+
+        private NativeAlg(String modelKey, String netConfig, String assetPath, String logName) {
+            this.modelKey = modelKey;
+            this.netConfig = netConfig;
+            this.assetPath = assetPath;
+            this.logName = logName;
+        }
+    }
+
+    // Loading, starting and stopping all follow this order.
+    private final NativeAlg[] mAlgs = {
+            new NativeAlg(MODEL_KEY_HAR, MODEL_CONFIG_HAR, "nativeAlg/har.zip", "har"),
+            new NativeAlg(MODEL_KEY_IOD, MODEL_CONFIG_IOD, "nativeAlg/iod.zip", "iod"),
+            new NativeAlg(MODEL_KEY_ON_OFF, MODEL_CONFIG_ON_OFF, "nativeAlg/on_off.zip", "on off"),
+    };
 
     /**
      * Returns null when the string is empty or does not parse to a ModelInfo. Otherwise it wraps
@@ -202,22 +227,10 @@
      */
     public void init() {
         if (mInit.compareAndSet(false, true)) {
-            if (fromNet) {
-                mHar = loadAlg(MODEL_CONFIG_HAR);
-            } else {
-                mHar = loadNativeAlg(MODEL_KEY_HAR, "nativeAlg/har.zip");
-            }
-
-            if (fromNet) {
-                mIod = loadAlg(MODEL_CONFIG_IOD);
-            } else {
-                mIod = loadNativeAlg(MODEL_KEY_IOD, "nativeAlg/iod.zip");
-            }
-
-            if (fromNet) {
-                mOnOff = loadAlg(MODEL_CONFIG_ON_OFF);
-            } else {
-                mOnOff = loadNativeAlg(MODEL_KEY_ON_OFF, "nativeAlg/on_off.zip");
+            for (NativeAlg alg : mAlgs) {
+                alg.executor = fromNet
+                        ? loadAlg(alg.netConfig)
+                        : loadNativeAlg(alg.modelKey, alg.assetPath);
             }
             mInited.set(true);
         }
@@ -234,21 +247,28 @@
             MatrixLog.e(TAG, "startNativeAlg not initialize");
             return;
         }
-        if (mHar != null) {
-            mHar.start(AlgEvent.CustomEvent.CONFIG_FETCHED);
-        } else {
-            MatrixLog.e(TAG, "har load fail");
-        }
-        if (mIod != null) {
-            mIod.start(AlgEvent.CustomEvent.CONFIG_FETCHED);
-        } else {
-            MatrixLog.e(TAG, "iod load fail");
-        }
-        if (mOnOff != null) {
-            mOnOff.start(AlgEvent.CustomEvent.CONFIG_FETCHED);
-        } else {
-            MatrixLog.e(TAG, "on off load fail");
-        }
+        for (NativeAlg alg : mAlgs) {
+            startLoaded(alg);
+        }
+    }
+
+    /**
+     * Starts only the algorithm with the given model key. Returns true when the start event was
+     * passed to its executor, and false when init has not finished, the key is unknown or the
+     * model failed to load; each of these is logged.
+     */
+    public boolean startAlg(String modelKey) {
+        NativeAlg alg = findAlg(modelKey, "startAlg");
+        return alg != null && startLoaded(alg);
+    }
+
+    private boolean startLoaded(NativeAlg alg) {
+        if (alg.executor == null) {
+            MatrixLog.e(TAG, alg.logName + " load fail");
+            return false;
+        }
+        alg.executor.start(AlgEvent.CustomEvent.CONFIG_FETCHED);
+        return true;
     }
 
     /**
@@ -259,14 +279,41 @@
             MatrixLog.e(TAG, "stopNativeAlg not initialize");
             return;
         }
-        if (mHar != null) {
-            mHar.stopNew();
-        }
-        if (mIod != null) {
-            mIod.stopNew();
-        }
-        if (mOnOff != null) {
-            mOnOff.stopNew();
-        }
+        for (NativeAlg alg : mAlgs) {
+            if (alg.executor != null) {
+                alg.executor.stopNew();
+            }
+        }
+    }
+
+    /**
+     * Stops only the algorithm with the given model key. Returns true when stopNew was called on
+     * its executor; a model that failed to load gives false without a log.
+     */
+    public boolean stopAlg(String modelKey) {
+        NativeAlg alg = findAlg(modelKey, "stopAlg");
+        if (alg == null || alg.executor == null) {
+            return false;
+        }
+        alg.executor.stopNew();
+        return true;
+    }
+
+    /**
+     * Returns null, after logging under the caller's name, when init has not finished or no
+     * algorithm has this key.
+     */
+    private NativeAlg findAlg(String modelKey, String caller) {
+        if (!mInited.get()) {
+            MatrixLog.e(TAG, caller + " not initialize");
+            return null;
+        }
+        for (NativeAlg alg : mAlgs) {
+            if (alg.modelKey.equals(modelKey)) {
+                return alg;
+            }
+        }
+        MatrixLog.e(TAG, caller + " unknown model key: " + modelKey);
+        return null;
     }
 }
